The mod's spawn eggs only show up in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab finds none of the kudu, tiger, lion and other eggs there, even though that is where players usually look for every creature egg. The eggs should also be listed in the vanilla Spawn Eggs tab, after the vanilla ones. The antler, the horn and the bison egg item should stay only in the mod tab. The mod tab itself should keep the same contents in the same order.

Today the class registers a single creative tab, primal_new_species:priamalnewspecies. Its displayItems lambda passes every mod item to tabData.m_246326_ in a fixed order. Nothing else in the class adds items to any other tab. The mod's spawn eggs therefore exist in exactly one tab, plus the search results the game builds from all tabs. The vanilla Spawn Eggs tab never hears about them because nothing hooks into its contents.

The builder has no way to put items into another tab. Vanilla tabs are filled by Forge's BuildCreativeModeTabContentsEvent, which fires on the mod event bus once for every tab being built, including vanilla ones. The natural fix is a static listener in this class. It checks whether the tab being built is the spawn eggs tab and, if so, hands over the mod's eggs. To wire it up, the class gets @Mod.EventBusSubscriber with the MOD bus, and the handler gets @SubscribeEvent. I also need imports for ResourceKey, ResourceLocation, the event, SubscribeEvent and Mod.

To recognise the tab I build a ResourceKey for the creative tab registry, using the same Registries.f_279569_ the DeferredRegister already uses, and the location minecraft:spawn_eggs. I compare it with event.getTabKey() through equals. Building the key once as a static constant is cheap. It touches nothing that depends on items being registered, so it is safe at class load.

Inside the handler I call event.m_246326_(PrimalNewSpeciesModItems.X_SPAWN_EGG.get()) for each egg. That is the same call shape the tab lambda already uses: the event is a CreativeModeTab.Output, so the default ItemLike accept applies. Because the gets sit inside the handler body, items are still looked up only when a tab is built, which keeps the lazy-lookup promise in the existing comment. I skip MOOSEANTELER, ANTYLOPHORN and BISONEGG, since the existing comment calls them out as items that are not spawn eggs. They stay only in the mod tab. The eggs go in the same relative order as in the mod tab, so both listings read the same.

I considered pulling the egg lines out of the lambda into one shared method that both the lambda and the handler would call. That removes the second list, but it means moving almost the whole lambda body. A second explicit list with a comment above the lambda saying the two must be kept in step is the lighter way to get the feature now. The comment above the lambda, which tells maintainers where to put new entries, gets an extra sentence: a new spawn egg also belongs in buildVanillaTabContents. Otherwise the old comment would quietly lead to eggs missing from the vanilla tab.

Take the kudu egg as an example. Today, opening the vanilla Spawn Eggs tab shows no KUDU_SPAWN_EGG, and it appears only in the priamalnewspecies tab. With the listener, the vanilla tab shows the vanilla eggs followed by KUDU_SPAWN_EGG, IMPALA_SPAWN_EGG, MOOSE_SPAWN_EGG and so on, down to ATROXLIONESS_SPAWN_EGG. MOOSEANTELER shows up in neither the old nor the new vanilla tab. It stays in the mod tab in its sixth position, because the lambda's own calls are untouched. For any other tab, such as combat or building blocks, the handler returns at once and adds nothing.

Edge cases: the event fires for the mod's own tab too, and the key check keeps the handler from adding duplicates there. The search tab probably merges stacks that appear in several tabs, so the eggs should not appear twice in search, but that is worth checking in game. The test that asserts one registered creative tab for this class still holds, because no new tab is registered, only a listener. The mod class keeps registering REGISTRY on its bus unchanged. The subscriber annotation makes Forge load this class during mod construction, and that load already happens through that registration.

A test should pin that the key equals minecraft:spawn_eggs in the creative tab registry. It should check that firing the handler for that key accepts only items whose names end in _SPAWN_EGG, every such egg from the mod tab, and none of the three non-egg items. It should also check that a different tab key results in no calls.

@@ -2,12 +2,18 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrimalNewSpeciesModTabs {
 	/**
 	 * Uses the same namespace as the other registers, so the tab id is
@@ -26,7 +32,8 @@
 						// Items appear in the tab in exactly this order, so put new entries where
 						// they should show. Each item must already be registered when the tab is
 						// built, or its get() throws. The list includes items that are not spawn
-						// eggs, such as MOOSEANTELER, ANTYLOPHORN and BISONEGG.
+						// eggs, such as MOOSEANTELER, ANTYLOPHORN and BISONEGG. A new spawn egg
+						// also belongs in buildVanillaTabContents below, so keep both lists in step.
 						tabData.m_246326_(PrimalNewSpeciesModItems.KUDU_SPAWN_EGG.get());
 						tabData.m_246326_(PrimalNewSpeciesModItems.IMPALA_SPAWN_EGG.get());
 						tabData.m_246326_(PrimalNewSpeciesModItems.MOOSE_SPAWN_EGG.get());
@@ -79,4 +86,67 @@
 						tabData.m_246326_(PrimalNewSpeciesModItems.ATROXLIONESS_SPAWN_EGG.get());
 						tabData.m_246326_(PrimalNewSpeciesModItems.BISONEGG.get());
 					}).withSearchBar().m_257652_());
+
+	/**
+	 * Key of the vanilla Spawn Eggs tab, minecraft:spawn_eggs.
+	 */
+	private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
+
+	/**
+	 * Also lists the mod's spawn eggs in the vanilla Spawn Eggs tab, after the vanilla eggs and in
+	 * the same order as in the mod tab. Items that are not spawn eggs stay only in the mod tab.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (!SPAWN_EGGS_TAB.equals(event.getTabKey()))
+			return;
+		event.m_246326_(PrimalNewSpeciesModItems.KUDU_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.IMPALA_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.MOOSE_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.SABERTOTHCAT_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.TIGER_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.CAVEBEAR_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.CAVEHYENA_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.SPOTEDHYENA_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.PREDATORBIRD_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.FALCON_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.PANTHERA_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.SNOWLEOPARD_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.LEOPARD_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.PUMA_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.ALBINOTIGER_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.LYNX_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.IRISCHELK_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.SABERFEMALE_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.ORYX_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.OKAPI_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.ARABIANORYX_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.REDRIVERHOG_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.BOAR_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.WARTHOG_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.JACKAL_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.FANECKFOX_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.SNOWLYNX_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.BOBCAT_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.REDDEER_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.SIKADEER_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.ROEDEER_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.IBEX_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.SIVATHERIUM_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.NILGAU_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.MOUFLON_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.DALLSHEEP_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.ETIOPIANWOLF_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.ADDAX_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.KUDUFEMALE_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.BISON_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.AFRICANBUFFALO_1_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.WATERBUFFALO_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.FORESTBUFFALO_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.GAUR_1_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.WHITELION_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.LIONESS_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.ATROX_SPAWN_EGG.get());
+		event.m_246326_(PrimalNewSpeciesModItems.ATROXLIONESS_SPAWN_EGG.get());
+	}
 }
